The activity ignores what it is asked to do before the slider has been initialised. An open request or a promotion request made during the splash is silently lost, and handing over header content that early fails with a NullPointerException. These requests should be remembered and carried out once the slider is initialised and the activity is started, with the newest request of each kind winning. A close made in the meantime must cancel a waiting open, and a waiting open takes precedence over a waiting promotion. Calls made once the slider is ready should behave as they do now.

The activity has a period in which it exists but its slider does not. Until `initSliderGame` runs, `isInitialized` is false and `sliderPager`, `header` and `promotion` are unassigned. `openSliderGame` and `showSliderPromotion` each wrap their whole body in `if (isInitialized)`, so a call in that period returns without any effect and without telling the caller. `updateSliderHeader` is worse off: it dereferences `header` directly, and that field gets its value only in `initSliderGame`.

The gap is not theoretical. The comment in `showSliderPromotion` says that an activity started again in the same process can be asked during its splash. The guard there prevents a crash, but the promotion that was wanted never appears. The same goes for an open: whoever asks for a game during the splash ends up on a screen with a closed slider and has to ask again.

Take `openSliderGame("euroroulette")` called before initialisation. Under the present lines the condition is false, nothing is stored, and when `initSliderGame` finishes later the pager simply stays where it is. Under the new lines the call stores the type and returns. After initialisation, with the activity started, a posted runnable calls `openSliderGame("euroroulette")` again, which now passes the check, switches the game if `GameType.get()` returns something else, and opens the pager.

One alternative is to let callers find out that the slider is not ready and retry. That spreads the knowledge of this activity's start-up over everything that calls it. I know that `SliderGameHandler` forwards `openSliderGame(id)`, `closeSliderGame()` and the `initSliderGame(layer)` call itself, so the activity is the natural place to bridge the two moments, and no signature has to change.

Another option is a list of runnables replayed in order. I prefer to keep only the latest wish of each kind. A replayed list of open, close and open would move the pager back and forth in front of the user, while only the final state matters. A small holder, `PendingRequests`, with an open flag, a game type, a promotion flag and a header view says exactly what can wait and keeps four loose fields out of the activity.

The null game type needs care. In `openSliderGame` a null type means that the current game is kept. If somebody first asks for "euroroulette" and then calls `openSliderGame(null)`, a ready slider would already have switched to "euroroulette", and the second call would leave it there. So `keepOpen` does not let a null erase a type that is already waiting. With only a null call waiting, the stored type stays null and the replay opens whatever game is current.

Closing has to count as well. If an open is waiting and `closeSliderGame` comes before it is served, opening the slider afterwards would contradict the newer wish. `closeSliderGame` therefore drops the waiting open in every case, and then closes the pager under the same `isInitialized` check as before. It leaves a waiting promotion alone, since closing the pager says nothing about the promotion.

Open and promotion compete for the same moment. Opening the games makes the promotion pointless, so a newer open erases a waiting promotion, and when both are waiting the open is the one served. A direct open on a ready slider also clears both, which stops an older waiting type from switching the game again a moment after the user has picked another one. For the same reason a promotion that is shown directly clears its own waiting flag, so it is not shown twice.

When to serve the requests is the main design question. `onStart` binds the presenter, and its comment says that the binding holds only while started. Opening the pager before that would probably send callbacks to a presenter without a view. So serving needs both `isInitialized` and a started activity. Either can come last, and that is why both `initSliderGame` and `onStart` ask for it, while `servePendingRequests` checks the two conditions itself and leaves everything waiting if one fails.

I post the work with `postUIThread` rather than run it inside `initSliderGame`. The subclass activity calls `super.onStart()` from its own `onStart`, and `SliderGameHandler` calls `initSliderGame`, so in both cases some code probably still has to run after our method returns. Posting lets it finish before the pager moves. If the activity is stopped before the runnable gets its turn, the `isStopped` check catches that, and the next `onStart` posts it again. Should both places post, the second run finds nothing left to do.

Header content is different, because it is state rather than an action. It can go in as soon as the `Header` object exists, so `initSliderGame` hands it over right after creating that object, and at that point `isInitialized` and `sliderPager` are already set. Doing it there means the content is in place before a waiting open passes `header.getHeaderHeight()` to `switchGame`. The height may still read as unmeasured at that time, just as it could for any header supplied shortly before an open.

A null header needs no flag of its own. Before initialisation it erases whatever view was waiting, and a newly created header receives nothing in that case, which matches what was asked. So `updateSliderHeader(view)` followed by `updateSliderHeader(null)` ends with no kept content, whereas at present the first of these calls already throws.

There is a limit that I accept. The waiting requests live in the activity instance and are not written to saved state, so they disappear if the instance is destroyed before the slider is ready. They do survive a plain stop and start. Saving them would mean putting a view or a stale wish into a bundle, which is not worth it for such a short phase. The comment at the top of the file says that many of these calls are skipped before initialisation, so it has to be brought in line.

A test should pin down the order of events rather than the holder. An open before `initSliderGame` on a started activity should open the pager with the requested type once the posted work has run, and the same open followed by a close should leave it closed. If initialisation happens while the activity is stopped, nothing should move until `onStart`. Other cases worth having are "euroroulette" followed by null still opening "euroroulette", a promotion alone being shown once, a promotion together with an open leading only to the open, and an early header view ending up in the container.

@@ -2,7 +2,8 @@
  * Hosts a Cocos2d-x game in a slide-in pager over an app screen, and ties a presenter, a pager
  * with a header, a promotion view and an error popup together. A subclass supplies the presenter
  * and navigation and must call initSliderGame with the slider view id; until then isInitialized is
- * false and many pager, header and promotion calls are skipped. The presenter and the
+ * false: an open, a promotion or header content asked for is kept in PendingRequests and served
+ * once the slider is ready, while many other pager calls are skipped. The presenter and the
  * CocosConnector listener are bound between onStart and onStop, and pager listeners are subscribed
  * between onResume and onPause. Game events from the connector are re-posted to the UI thread by
  * GameEventListenerImpl, which updates the look, visibility and saved game-type preferences and
@@ -80,6 +81,11 @@
      * whether pager listeners must be subscribed right away.
      */
     private boolean isStopped = true;
+    /**
+     * Filled by calls that arrive before initSliderGame and emptied by servePendingRequests; only
+     * the header content is taken earlier, by initSliderGame itself.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     protected P mPresenter;
 
@@ -106,6 +112,9 @@
         CocosConnector.addListener(this);
         // Bound only while started; onStop unbinds in the reverse order.
         mPresenter.bindView(this);
+        // The slider may have been initialized while stopped; what waits for it can be served now
+        // that the presenter has its view.
+        servePendingRequestsLater();
     }
 
     @Override
@@ -215,6 +224,8 @@
 
     @Override
     public void closeSliderGame() {
+        // An open that is still waiting is older than this close, so it must not happen later.
+        pendingRequests.dropOpen();
         if (isInitialized) {
             sliderPager.close(true);
         }
@@ -222,15 +233,21 @@
 
     @Override
     public void openSliderGame(String gameType) {
-        if (isInitialized) {
-            // A null type or the type already running keeps the current game; only a different
-            // type switches the game and its splash screen before the pager opens.
-            if (gameType != null && !gameType.equals(GameType.get())) {
-                SliderGameManager.switchGame(gameType, sliderPager.isOpened(), header.getHeaderHeight());
-                sliderPagerAdapter.updateSplashScreen(gameType);
-            }
-            sliderPager.open();
-        }
+        if (!isInitialized) {
+            // There is no pager to open yet; servePendingRequests calls this method again.
+            pendingRequests.keepOpen(gameType);
+            return;
+        }
+        // This open replaces a waiting one, and a waiting promotion has no use once games open.
+        pendingRequests.dropOpen();
+        pendingRequests.dropPromotion();
+        // A null type or the type already running keeps the current game; only a different
+        // type switches the game and its splash screen before the pager opens.
+        if (gameType != null && !gameType.equals(GameType.get())) {
+            SliderGameManager.switchGame(gameType, sliderPager.isOpened(), header.getHeaderHeight());
+            sliderPagerAdapter.updateSplashScreen(gameType);
+        }
+        sliderPager.open();
     }
 
     @Override
@@ -255,6 +272,11 @@
     }
 
     public void updateSliderHeader(View headerContent) {
+        if (header == null) {
+            // initSliderGame hands the content over as soon as it has created the header.
+            pendingRequests.keepHeaderContent(headerContent);
+            return;
+        }
         header.updateContent(headerContent);
     }
 
@@ -314,6 +336,11 @@
         sliderPager.setAdapter(sliderPagerAdapter);
         visibilityQualifier = new VisibilityQualifier(sliderView);
         header = new Header(sliderView.getHeaderContainer());
+        // A new header is empty, so only real content has to be passed on.
+        final View keptHeaderContent = pendingRequests.takeHeaderContent();
+        if (keptHeaderContent != null) {
+            header.updateContent(keptHeaderContent);
+        }
         promotion = sliderView.getPromotionView();
         promotion.setListener(this);
         sliderPager.addActionUniqueListener(this);
@@ -324,6 +351,30 @@
         // so the listeners are attached here instead.
         if (!isStopped) {
             subscribePagerListeners();
+        }
+        servePendingRequestsLater();
+    }
+
+    /**
+     * Posted rather than run at once, so that the code calling initSliderGame or overriding
+     * onStart can finish its own work before the pager moves.
+     */
+    private void servePendingRequestsLater() {
+        postUIThread(() -> servePendingRequests());
+    }
+
+    private void servePendingRequests() {
+        // Everything stays waiting until the slider exists and the presenter is bound;
+        // initSliderGame and onStart both ask again.
+        if (!isInitialized || isStopped) {
+            return;
+        }
+        // The methods called here drop the requests they serve. An open wins over a promotion,
+        // which would be hidden by the opened slider anyway.
+        if (pendingRequests.isOpenKept()) {
+            openSliderGame(pendingRequests.getGameType());
+        } else if (pendingRequests.isPromotionKept()) {
+            showSliderPromotion();
         }
     }
 
@@ -451,9 +502,13 @@
 
     @Override
     public void showSliderPromotion() {
-        // An activity started again in the same process (the app reopened) can be asked during its splash, before initSliderGame.
+        // An activity started again in the same process (the app reopened) can be asked during its splash, before initSliderGame;
+        // the promotion then waits until the slider is ready.
         if (isInitialized) {
+            pendingRequests.dropPromotion();
             promotion.showPromotion();
+        } else {
+            pendingRequests.keepPromotion();
         }
     }
 
@@ -694,6 +749,65 @@
     @Override
     public abstract Navigation getNavigation();
 
+    /**
+     * What was asked of the slider before it was ready. Only the latest wish of each kind is kept,
+     * as replaying every call would move the pager back and forth in front of the user.
+     */
+    private static class PendingRequests {
+        private boolean openKept = false;
+        /**
+         * Null while an open is kept means that the current game is to be opened.
+         */
+        private String gameType;
+        private boolean promotionKept = false;
+        private View headerContent;
+
+        public void keepOpen(String gameType) {
+            // A null type stands for the current game, which would by now be the one asked for
+            // earlier, so it does not erase a type that is already kept.
+            if (gameType != null) {
+                this.gameType = gameType;
+            }
+            openKept = true;
+            promotionKept = false;
+        }
+
+        public void dropOpen() {
+            openKept = false;
+            gameType = null;
+        }
+
+        public boolean isOpenKept() {
+            return openKept;
+        }
+
+        public String getGameType() {
+            return gameType;
+        }
+
+        public void keepPromotion() {
+            promotionKept = true;
+        }
+
+        public void dropPromotion() {
+            promotionKept = false;
+        }
+
+        public boolean isPromotionKept() {
+            return promotionKept;
+        }
+
+        public void keepHeaderContent(View headerContent) {
+            this.headerContent = headerContent;
+        }
+
+        public View takeHeaderContent() {
+            final View content = headerContent;
+            headerContent = null;
+            return content;
+        }
+    }
+
     private class GameEventListenerImpl implements GameEventListener {
 
         @Override
